AppRater keeps a set of listeners and tells them which rating button the user pressed, but nothing outside the class can ever register one, so callers never learn the choice. Callers should be able to subscribe and unsubscribe, including from inside the callback.

Each button handler in the rating dialog calls notifyListeners with Rate, Later or Never. notifyListeners clears dialogShowing and then loops over the private listeners set. That set is created empty and is private, and the class has no way to add to it, so the loop never runs. Today a Rate tap opens the rating URL, stores dontShowAgain and notifies nobody. The activity that creates the AppRater and calls appLaunched therefore cannot react to the choice, for example to thank the user or record it.

The obvious fix is a pair of public methods, addListener and removeListener, that pass through to the existing set. Handing listeners to the constructor would also work, but the constructor already takes eight arguments and existing callers use that signature, so I leave it alone. Because the field is a Set, registering the same listener twice still notifies it only once, which the doc comment states. I put the methods next to notifyListeners so the registration and delivery code sit together. The class header already talks about registered listeners, so I only make it name the method callers use.

One edge case needs care. A listener that only cares about the first answer will naturally call removeListener from inside onChoice. With the current for-each over the live HashSet, that can throw ConcurrentModificationException as soon as the iterator moves on to another listener. Adding a listener from a callback has the same problem. So notifyListeners iterates over a copy, new HashSet<Listener>(listeners). That needs no new import, and the copy costs almost nothing for a handful of listeners. Delivery order stays the unspecified HashSet order, as it is now. Cancelling the dialog still only clears dialogShowing and notifies nobody. That is outside this change.

A test should register a listener, simulate the positive button and expect exactly one onChoice(Rate). It should register the same instance twice and still expect one call. Then it should register two listeners, one of which removes itself inside onChoice. Both should run without an exception, and on the next choice only the remaining listener should be called.

@@ -3,7 +3,7 @@
  * of the last prompt and a dontShowAgain flag in private preferences. appLaunched prompts once the
  * count reaches the launch threshold and the given days have passed since the last prompt, or
  * since the first launch. The dialog's buttons open the rating URL, postpone or stop prompting,
- * and each one tells every registered listener the choice.
+ * and each one tells every listener registered through addListener the choice.
  */
 package mobi.obvalia.android.rate;
 
@@ -115,10 +115,26 @@
                 .show();
     }
 
+    /**
+     * Registers a listener that is told which button the user pressed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about choices. It is safe to call from within onChoice.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(Choice choice) {
         // The flag is cleared before listeners run, so a listener can trigger a new prompt.
         dialogShowing = false;
-        for (Listener listener : listeners) {
+        // Iterating a copy lets a listener remove itself, or add another, from onChoice.
+        for (Listener listener : new HashSet<Listener>(listeners)) {
             listener.onChoice(choice);
         }
     }
